Two history-tab tests check favourite changes only through the rows that are on screen. Deleting a favourite is checked before its deletion has settled, and removing a favourite is never checked as saved. The tests should confirm what the store keeps and what a freshly opened tab shows.

In the favourites test, removing the only favourite is checked in three ways: the adapter count drops to 0, the empty message shows, and `store.getType(3000L)` still gives 1. None of these says the favourite flag was actually cleared in the store. A tab that only dropped the row from its adapter would pass. The row-menu test already uses `store.isFavorite(2000)` straight after a remove-from-favourites, with no idle, so the same check works here. I also want a freshly opened favourites tab to come back empty, because that one reloads from the store.

The last block of the row-menu test deletes the favourite phone scan at row 0 and confirms the dialog. Unlike the earlier delete of the text scan, it never calls `Host.idle()`. It then goes straight to opening new tabs. The earlier delete calls the idle before its list and store checks, so this block is checking a deletion that may not have finished. The block also leaves out two things its own comment claims. It never looks at the live list, and it never checks that the entry is still a favourite in the store. It only reads the title of row 0 of a new favourites tab, which would also pass if that tab held extra rows.

I keep the existing checks and make them stricter. Adding `Host.idle()` matches the earlier delete path instead of relying on the reload to hide the timing. After the idle, the live list should drop from 2 rows to 1, and `store.getEntries(1).size()` should go from 2 to 1. That mirrors the earlier delete, where both went from 3 to 2. `store.isFavorite(3000)` should stay true. The reopened favourites tab should hold exactly one row, titled "Phone number". I avoid asserting `getType` for the deleted favourite, because nothing in this file says what it reports for an entry that is gone from the history but still favourited.

As an example, take the delete of row 0 when two rows are left. Today the test asserts only that a reopened history has 1 row and that favourites row 0 is "Phone number". With the stricter checks it also asserts a live count of 1, one stored history entry, an unchanged favourite flag, and a favourites count of 1. In the favourites test, `isFavorite(3000)` must now be false, and a reopened favourites tab must report 0 rows. I also capitalise the comment on the last block to match the others.

@@ -98,6 +98,10 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.qr_rel_layout).getVisibility());
         assertEquals(favourites.getString(R.string.no_favorites_codes_msg), Host.text(favourites.getWindow().getDecorView(), R.id.statusTextTwo));
         assertEquals(1, store.getType(3000L));
+        // The removal is saved as well, so the store no longer marks the entry and a freshly
+        // opened favourites tab is empty too.
+        assertFalse(store.isFavorite(3000));
+        assertEquals(0, list(open("favorites")).getAdapter().getCount());
     }
 
     /**
@@ -157,13 +161,20 @@
         assertEquals(2, store.getEntries(1).size());
         assertEquals(0, store.getType(1000L));
 
-        // a deleted favourite leaves the history, also after a reload, and stays a favourite
+        // A deleted favourite leaves the history, also after a reload, but stays a favourite.
+        // The idle lets the delete finish, as for the text scan above.
         history.onContextItemSelected(Host.contextItem(R.string.context_delete, list, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, store.getEntries(1).size());
+        assertTrue(store.isFavorite(3000));
         // Each open launches a new tab that reloads from the store, so these checks cover the
         // saved state, not the old adapter.
         assertEquals(1, list(open("history")).getAdapter().getCount());
-        assertEquals("Phone number", Host.text(Host.row(list(open("favorites")), 0), R.id.qrTitle));
+        ListView favourites = list(open("favorites"));
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Phone number", Host.text(Host.row(favourites, 0), R.id.qrTitle));
     }
 
     @Test
